A model file type can only be obtained today by naming a constant or from a native integer code. Code that holds a file name has to work out the type itself, and code that holds a type has no way to ask which suffix its files use.

Callers should be able to get the type from a file name or path, ignoring letter case and treating `.glb` as glTF, with the unknown type for anything unrecognised. They should also get a type's usual suffix, or an empty string where there is none. The conversion from native codes must behave as before.

Each constant here holds two integers and nothing else. `OSGB` is built from `1, 1`, `GLTF` from `7, 7`, and the constructor hands both to the base class. The only lookup among these lines is `parseUGCValue`, which is package-private and goes from a native code to a constant. Nothing ties a constant to the suffix of the files it describes.

That gap matters because of how the type is used. `compTextureAndDiscret` takes a cache path together with a `ModelFileType`, and `geoMode3DsToKML` takes a file path and a type. Whoever calls them often has a file name in hand and must translate its suffix to a constant on their own. Each such translation is a chance to forget upper-case suffixes or the binary glTF form.

The knowledge belongs on the constants themselves. The alternative is a separate chain of suffix comparisons inside one method, leaving the constants alone. That would put the list of formats in two places, and a new format could easily be added to one and not the other. With the suffixes passed at construction, anyone who declares a constant sees its neighbours doing the same and the lookup picks it up without further work.

I keep the two-integer constructor and let it delegate with an empty array to a new one that also takes suffixes. A single variable-argument constructor would compile for the constants too, but the base `Enum` probably inspects this class reflectively when it collects the entries. Whether it ever looks for an exact constructor signature still has to be checked, so leaving that signature in place is the cautious choice. `setCustom(true)` still runs exactly once for every constant, in the constructor that does the real work.

Seven constants get suffixes: `OSGB`, `SGM`, `S3M`, `OFF`, `STL`, `GLTF` and `DAE`. For these the constant name is itself the customary suffix. `GLTF` also accepts `glb`, listed second, since that is the standard binary container of the same format. `UNKNOWN` has no suffix by nature. I leave `TINTILE` without one as well, because I have no firm suffix for it, and a guess would give callers a wrong answer that looks certain.

To find a type by suffix I need to walk all constants. `parseUGCValue` already fills `enumValues` through the base class helper on its first call, under the lock. A second hand-written array of constants would be one more list to maintain, so I move the fill into a private `fillEnumLists` and have both lookups call it first. The order in which the helper delivers the entries is irrelevant to the new lookup, since no suffix belongs to two constants.

The move leaves the native conversion as it is. The same lock is taken, the same null check decides whether to fill, the same helper call is made and the lock is released at the same point. After that the code still checks `enumUgcValues.contains(ugcValue)` before going further. `ModelFileSetting` relies on this conversion for the code it gets from its native call, so I do not want its behaviour to shift in any way.

Extracting the suffix needs some care with paths. `fromFileName` takes the last dot and compares its position with the last slash or backslash. A dot that sits before the separator belongs to a directory, so `tiles.osgb/readme` gives `UNKNOWN` and not `OSGB`. A name with neither dot nor separator has both positions at -1, and the `<=` test sends it to `UNKNOWN` too. I accept both separators on every platform, because paths typed on Windows tend to travel.

Take `D:\\data\\Tile_01.OSGB`, written as a Java literal. At present no method in this class accepts that string, and the caller must write the comparison. With the new method the last dot comes after the last backslash, the suffix is `OSGB`, and `equalsIgnoreCase` matches it against `osgb`, so the result is the `OSGB` constant. For `scene.glb` the suffix is `glb`, which matches the second entry of `GLTF`. Asking `GLTF` for its own suffix gives `gltf`, the first entry.

`equalsIgnoreCase` is preferable to lowering the case of the input, because `toLowerCase()` without an explicit locale depends on the default one and would call for another import. A name ending in a dot yields an empty suffix, which equals none of the stored ones and ends in `UNKNOWN`. `model.gltf.zip` is `UNKNOWN` as well, since only the last suffix counts and the file really is an archive.

The unrecognised case deliberately differs from the native conversion, where an unknown code throws. A bad native code points to a mismatch between library versions, whereas a file with a foreign suffix is everyday input when a folder is scanned. The enumeration already has a constant for precisely that situation. A null name is a programming error and fails with a `NullPointerException`; I do not turn it into `UNKNOWN`, as that would hide the mistake.

One side effect deserves a check. If the base `Enum` is serializable, a new instance field and new public methods change the serial version that Java computes by default when none is declared. Serialized instances from earlier builds would then be refused. The numeric values and native codes stay the same, so anything stored as an integer is unaffected. I expect integers to be the usual form, but it is worth confirming that nobody keeps serialized objects.

A test should pin down each of the seven suffixes in lower and upper case, `glb` for `GLTF`, and the dotted directory with a plain file inside. It should assert `UNKNOWN` for `readme`, `tile.` and `model.gltf.zip`, and an empty string from `UNKNOWN` and `TINTILE` when asked for their suffix. A round trip, building a name from each non-empty suffix and resolving it to the same constant, would catch a future format that reuses a suffix. The native conversion deserves a check both before and after a call to `fromFileName`, since the two now share the first fill.

@@ -1,7 +1,8 @@
 /*
  * File-type enumeration whose constants carry identical value and UGC codes from 0 to 8.
- * parseUGCValue converts an integer from native code into the matching constant. On first use it
- * builds two parallel lists and then looks the code up by index.
+ * parseUGCValue converts an integer from native code into the matching constant by index in two
+ * parallel lists, which are built on first use. Most constants also carry their usual file
+ * extensions, and fromFileName picks the constant for a file name from them.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -24,9 +25,18 @@
 	static private ArrayList<Integer> enumUgcValues = null;
 	static private ReentrantLock lock = new ReentrantLock();
 
+	// Lower-case extensions without the dot, the usual one first; empty if the type has none.
+	private final String[] fileExtensions;
+
 	ModelFileType(int value, int ugcValue)
 	{
+		this(value, ugcValue, new String[0]);
+	}
+
+	ModelFileType(int value, int ugcValue, String... fileExtensions)
+	{
 		super(value, ugcValue);
+		this.fileExtensions = fileExtensions;
 		// Each constant is flagged as custom through the base Enum.
 		super.setCustom(true);
 	}
@@ -43,35 +53,35 @@
      * OSGB文件类型。
      * </p> 
      */
-    public final static ModelFileType OSGB = new ModelFileType(1, 1);
+    public final static ModelFileType OSGB = new ModelFileType(1, 1, "osgb");
     
     /**
      * <p>
      * SGM文件类型。
      * </p> 
      */
-    public final static ModelFileType SGM = new ModelFileType(2, 2);
+    public final static ModelFileType SGM = new ModelFileType(2, 2, "sgm");
     
     /**
      * <p>
      * S3M文件类型。
      * </p> 
      */
-    public final static ModelFileType S3M = new ModelFileType(3, 3);
+    public final static ModelFileType S3M = new ModelFileType(3, 3, "s3m");
     
     /**
      * <p>
      * OFF文件类型。
      * </p> 
      */
-    public final static ModelFileType OFF = new ModelFileType(4, 4);
+    public final static ModelFileType OFF = new ModelFileType(4, 4, "off");
     
     /**
      * <p>
      * STL文件类型。
      * </p> 
      */
-    public final static ModelFileType STL = new ModelFileType(5, 5);		
+    public final static ModelFileType STL = new ModelFileType(5, 5, "stl");
 	
 	  /**
      * <p>
@@ -85,16 +95,19 @@
      * GLTF文件类型。
      * </p> 
      */
-    public final static ModelFileType GLTF = new ModelFileType(7, 7);
+    public final static ModelFileType GLTF = new ModelFileType(7, 7, "gltf", "glb");
     
     /**
      * <p>
      * DAE文件类型。
      * </p> 
      */
-    public final static ModelFileType DAE = new ModelFileType(8, 8);    
+    public final static ModelFileType DAE = new ModelFileType(8, 8, "dae");
     
-	static ModelFileType parseUGCValue(int ugcValue)
+	/**
+	 * Fills the two lookup lists; every lookup calls this before it reads them.
+	 */
+	static private void fillEnumLists()
 	{
 		lock.lock();
 		// The lists are built once, on the first call, while the lock is held, so concurrent first
@@ -109,6 +122,58 @@
 		}
 		
 		lock.unlock();
+	}
+
+	/**
+	 * <p>
+	 * 获取该文件类型的常用扩展名，小写且不含点。
+	 * 没有对应扩展名的类型（UNKNOWN和TINTILE）返回空字符串。
+	 * </p>
+	 */
+	public String getFileExtension()
+	{
+		return fileExtensions.length == 0 ? "" : fileExtensions[0];
+	}
+
+	private boolean hasFileExtension(String extension)
+	{
+		for (String candidate : fileExtensions) {
+			if (candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * 根据文件名或文件路径的扩展名获取模型文件类型，不区分大小写。
+	 * 没有扩展名或扩展名无法识别时返回UNKNOWN。
+	 * </p>
+	 */
+	public static ModelFileType fromFileName(String fileName)
+	{
+		fillEnumLists();
+
+		// A dot before the last separator belongs to a directory, not to the file.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator) {
+			return UNKNOWN;
+		}
+
+		String extension = fileName.substring(dot + 1);
+		for (ModelFileType type : enumValues) {
+			if (type.hasFileExtension(extension)) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	static ModelFileType parseUGCValue(int ugcValue)
+	{
+		fillEnumLists();
 		
 		// An unknown code throws a RuntimeException instead of returning null or UNKNOWN.
 		if (!enumUgcValues.contains(ugcValue)) {
